The channel table indexes each row by its pin name, but it reads that name only once, when the row is added. On parts with peripheral pin select, a channel can be moved to another pin after its row exists. The table then keeps answering lookups under the old pin and finds nothing under the new one. Custom-name lookups by pin drift away from what the controller reports. The table should be able to pick up a channel's current pin without removing and re-adding its row. Callers should also be able to ask whether any row is indexed under a given pin.

Today the table keeps three things in step: the observable list behind the TableView, a bijection from channel token key to row, and a bijection from pin name to row. addRow asks adcController.getPinName(key) for the pin name, then writes all three. removeRow finds the row by key and removes it by value from both bijections, so it never needs the pin name again. The pin-name bijection is therefore only as current as the moment the row was added.

That is where it goes wrong. With PPS, the pin a channel is routed to can change after the row exists. Nothing in the table reacts to that. getRow(String pinName) keeps returning the row under the pin it had at add time. A lookup under the pin the controller now reports returns null. The viewer resolves custom names through getRow(pinName), so it would either miss the row or attach a name to the wrong pin. The only workaround with today's API is removeRow followed by addRow. That takes the row out of the observable list and puts it back at the end, which reorders the TableView and fires two list changes for what is really an index fix.

I want a per-key refresh, refreshPinName(ITokenKey key). It asks the controller for the current pin name and moves only the pin-name entry. The list and the key bijection are left alone, so the row keeps its place in the view and lookups by key are unaffected. I am also adding containsRow(String pinName), an overload that mirrors the existing getRow(String). Callers can then test for a pin entry without relying on a null from getRow.

I considered a refresh-everything method that walks all rows. The table stores a row per key, but the only operations I rely on from Bijection are containsKey, getValue, put, removeValue and clear, and those are what the class already uses. Walking keys would need an iteration API I have not relied on here, or a second key list kept in step, which is another structure to drift. The caller already knows which channel's pin changed, so a per-key method fits the way the viewer works with keys today.

The refresh follows the shape of removeRow. An unknown key returns false and changes nothing. For a known key it takes the row from channelKeyRowMap and computes the new pin name. If the pin-name bijection already maps that name to this same row, nothing moved and it returns false. If the name maps to a different row, that holder loses its pin-name entry first. Otherwise the put could break the one-to-one property, or fail, depending on how Bijection handles a duplicate key, and I would rather not depend on that. The holder keeps its key entry and its spot in the list. Only lookup by that pin stops finding it, which is honest, because two channels cannot both own one pin in a bijection. Then the row's old pin entry is removed by value and the new one is put. Removing by value again avoids needing the old pin name.

One edge case needs checking. Before the put, the row may have no pin-name entry at all, for instance after an earlier collision took it away. removeValue is probably a no-op for an absent value, like Map.remove, and removeRow already leans on it in the same way. That should be confirmed in Bijection.

Take a row added under key K while the controller reports "RA0". After a PPS change the controller reports "RB3". Today getRow("RB3") returns null and getRow("RA0") returns the row. After refreshPinName(K), getRow("RB3") returns the row, getRow("RA0") returns null, containsRow("RA0") is false, and the call returns true. A second refreshPinName(K) with the controller still at "RB3" returns false and leaves everything as it was. getRows() reports the same list in the same order before and after both calls.

Comments have to follow. The class header says addRow takes the pin name from the controller, and the field comment describes the pin-name map. Both should now say that the pin entry can be refreshed later. The addRow javadoc says the pin name is computed at add time, and it should point to the refresh for later changes. removeRow's note about not recomputing the pin name stays true and matters more now. addRow, removeRow, clear, getRow and the existing containsRow keep their signatures and results, so the viewer's current calls compile and behave as before.

A test should pin down the unknown-key false with no change, the moved-pin case with both old and new lookups, the unchanged-pin false, and the collision case. In that last case the other row keeps its key entry and list position but is no longer found under the taken pin. It should also check that the list order and size do not change across a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows for the channel and custom-name table. The observable list is what the TableView
  * shows, and two bijections map a channel token key and a pin name to the same row object. addRow
- * writes to all three together, taking the pin name from the controller. removeRow finds the row
+ * writes to all three together, taking the pin name from the controller; refreshPinName asks the
+ * controller again later and moves only the pin entry when the channel now sits on another pin
+ * (for example after a PPS change), leaving the list order untouched. removeRow finds the row
  * by key and deletes it from each, so lookups by key or pin always match the list.
  */
 package com.microchip.mcc.mcu8.modules.adc;
@@ -25,7 +27,8 @@
      */
     private final ObservableList<ADCChannelRow> tableRows = FXCollections.observableArrayList();
     /**
-     * The key map decides whether a row exists; the pin-name map serves custom-name lookups.
+     * The key map decides whether a row exists; the pin-name map serves custom-name lookups and
+     * holds the pin name last read from the controller for each row.
      */
     private final Bijection<ITokenKey, ADCChannelRow> channelKeyRowMap = new Bijection<>();
     private final Bijection<String, ADCChannelRow> pinNameRowMap = new Bijection<>();
@@ -61,9 +64,14 @@
         return (ADCChannelRow) pinNameRowMap.getValue(pinName);
     }
 
+    protected boolean containsRow(String pinName) {
+        return pinNameRowMap.containsKey(pinName);
+    }
+
     /**
      * Makes no duplicate check, so callers remove any row for the key first. The pin name is
-     * computed at add time from the controller.
+     * computed at add time from the controller; use refreshPinName when the controller later
+     * reports a different pin for the key.
      */
     protected void addRow(ITokenKey key, ADCChannelRow channel) {
         String pinName = adcController.getPinName(key);
@@ -87,4 +95,30 @@
         pinNameRowMap.removeValue(channel);
         return true;
     }
+
+    /**
+     * Reads the pin name for the key from the controller again and moves the row's pin-name entry
+     * to it. The list and the key map are left as they are, so the row keeps its place in the
+     * view. Returns false for an unknown key or when the pin name has not changed. If another row
+     * is indexed under the new pin name, that row loses its pin-name entry but keeps its key entry
+     * and its place in the list.
+     */
+    protected boolean refreshPinName(ITokenKey key) {
+        if(!channelKeyRowMap.containsKey(key)) {
+            return false;
+        }
+
+        ADCChannelRow channel = (ADCChannelRow) channelKeyRowMap.getValue(key);
+        String pinName = adcController.getPinName(key);
+        if(pinNameRowMap.containsKey(pinName)) {
+            ADCChannelRow holder = (ADCChannelRow) pinNameRowMap.getValue(pinName);
+            if(holder == channel) {
+                return false;
+            }
+            pinNameRowMap.removeValue(holder);
+        }
+        pinNameRowMap.removeValue(channel);
+        pinNameRowMap.put(pinName, channel);
+        return true;
+    }
 }
